The sofa control screen leaves a mode button filled after the gear has moved away from it. Tap the first mode button, which sends 20, then drag the seek bar to 35: the part receives 35, but the first button still looks active. Dragging back to 0 does not fill the second button either. After every gear the screen sends, the mode buttons should show whether that gear is one of theirs, and both should be outlined when it is neither. The values sent, and when they are sent, must stay as they are.

The screen has two ways to send a gear. Each mode button's click listener sends a fixed value, 20 for tv_mode_1 and 0 for tv_mode_2, and onStopTrackingTouch sends whatever gear holds when a drag ends. All three go to BleControlCenter.setSofa with devicePart as the second argument. Only the two click listeners touch the button styles, though. The drag path calls setSofa and does nothing else, so the filled button records the last tap and not the gear that was last sent.

The cause is that the link between a mode and its gear exists only inside each click listener. The listener for tv_mode_1 fills itself, outlines tv_mode_2 and sends 20, and the other listener does the mirror image with 0. Nothing can ask which button, if any, belongs to a given gear, so the drag path has no means of correcting the styles. There is also no code that outlines both buttons, because each listener always fills one of them.

I therefore want that link held as data: a small map, modeGears, from each button's view id to its gear. From it, one function can style both buttons for any value, filling the one whose gear equals the value and outlining the other. A second function, sendGear, applies those styles and then calls setSofa. If the drag and both taps use sendGear, no send can leave the styles behind, and a later mode button would need one new entry in the map besides its view.

The obvious alternative is to restyle whenever the bar's progress changes, since the comment beside the tap code says that setting progress already triggers onProgressChanged. I decide against it for two reasons. A drag from 0 to 35 can pass through 20, which would briefly fill tv_mode_1 although 20 is never sent. It would also miss a tap on a mode whose gear the bar already shows, because that same comment says the callback fires only when the value changes. Tying the styles to the send avoids both problems.

Take the sequence from the task. Under the present lines, tapping tv_mode_1 fills it, moves the bar to 20 and calls setSofa(20, devicePart). Dragging to 35 and letting go then calls setSofa(35, devicePart) and leaves tv_mode_1 filled. Under the new lines the tap has the same result, but the release passes 35 to sendGear. Neither 20 nor 0 equals 35, so both buttons become outlined before the same setSofa(35, devicePart) call is made.

Now suppose the user drags from 35 back to 0. Today that release sends 0 and changes no style, so whichever button was tapped last stays filled. With the map, 0 matches tv_mode_2, which becomes filled while tv_mode_1 is outlined. A drag that ends exactly on 20 likewise fills tv_mode_1. I think this is right, because the part receives exactly the same call whether the user taps the button or drags to that value.

While a drag is in progress, the buttons keep the style of the last gear sent. This is deliberate: until the touch ends, the part has not been told anything new. The comment above onStopTrackingTouch already explains that only the final value is transmitted, so I extend it to say that the styles change at the same moment. Otherwise a reader could take the delay for an oversight.

The click listeners become a loop over modeGears. Each listener still sets the bar's progress before sending, so the label and gear field follow as the existing comment describes. It then passes its own modeGear to sendGear and does not read the field back, which keeps the sent values at exactly 20 and 0. The one difference in order is that the styles now change after the progress is set and not before. Both happen in the same click handler ahead of the send, so a user cannot see it.

I leave the opening state alone. Nothing I add touches the button styles until a listener fires, so the buttons keep whatever look the layout gives them until the first send. Styling them at startup would claim that the part is already at some gear, and the screen has sent it nothing at that point. Whether the layout itself starts with one button filled still has to be checked, but that is a separate question.

The comment at the top of the file says the mode buttons swap their filled and outlined styles. That stops being the whole story once a drag can outline both, so it has to describe the new rule. MoreDeviceActivity builds an Intent for SofaControlActivity by class, and the class name stays the same, so that code is unaffected.

A test should pin down the styles after each kind of send: tap the first mode, then release a drag at 35, at 20 and at 0, and expect neither button, the first button and the second button to be filled, in that order. It should also check that each release makes one setSofa call with the released gear and the devicePart value. A final case should tap tv_mode_2 when the bar is already at 0 and expect it to be filled, because that is the case that restyling on progress changes would miss.

@@ -2,9 +2,9 @@
  * Controls one sofa part over BLE. The part index comes from the launching intent's "devicePart"
  * extra, and every change goes to BleControlCenter.setSofa as a gear value paired with that part.
  * The seek bar tracks the gear while it is dragged and sends it only when the touch ends. Two mode
- * buttons move the bar to 20 or 0, send that value at once and swap their filled and outlined
- * styles. The header's right button calls sendLinkPart with the part and 0, then closes the
- * screen.
+ * buttons move the bar to 20 or 0 and send that value at once. After every send, by drag or by
+ * button, a mode button is filled if the gear sent is its own and outlined otherwise. The header's
+ * right button calls sendLinkPart with the part and 0, then closes the screen.
  */
 package com.ixsania.sleepcloud.activity
 
@@ -33,6 +33,10 @@
      * onStopTrackingTouch so that only the final drag value is sent.
      */
     private var gear = 0
+    /**
+     * Gear that each mode button stands for, keyed by the button's view id.
+     */
+    private val modeGears = mapOf(R.id.tv_mode_1 to 20, R.id.tv_mode_2 to 0)
     override fun getLayoutId(): Int {
         return R.layout.activity_sofa_control
     }
@@ -54,6 +58,32 @@
         }
     }
 
+    /**
+     * Sends [value] to the part and restyles the mode buttons to match it. Every setSofa call goes
+     * through here, so the styles always follow the last gear sent.
+     */
+    private fun sendGear(value: Int) {
+        showModeFor(value)
+        BleControlCenter.setSofa(value, devicePart)
+    }
+
+    /**
+     * Fills the mode button whose gear equals [value] and outlines the other. A gear that belongs
+     * to no mode, such as 35, leaves both outlined.
+     */
+    private fun showModeFor(value: Int) {
+        for ((viewId, modeGear) in modeGears) {
+            val button = findViewById<TextView>(viewId)
+            if (modeGear == value) {
+                button.setBackgroundResource(R.drawable.shape_frame_22cc62_10)
+                button.setTextColor(Color.parseColor("#ffffff"))
+            } else {
+                button.setBackgroundResource(R.drawable.shape_border_22cc62_10)
+                button.setTextColor(Color.parseColor("#22cc62"))
+            }
+        }
+    }
+
     override fun initData() {
         // Read before any listener is attached, so every later send and the unbind call use the
         // passed part.
@@ -70,31 +100,20 @@
             }
 
             // Sends once per drag. For example, dragging from 0 to 35 updates the label at each
-            // step but transmits only setSofa(35, devicePart).
+            // step but transmits only setSofa(35, devicePart). The mode buttons are restyled at
+            // that point too, not while the bar is still moving.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                BleControlCenter.setSofa(gear,devicePart)
+                sendGear(gear)
             }
 
         })
-        findViewById<TextView>(R.id.tv_mode_1).setOnClickListener {
-            findViewById<TextView>(R.id.tv_mode_1).setBackgroundResource(R.drawable.shape_frame_22cc62_10)
-            findViewById<TextView>(R.id.tv_mode_1).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.tv_mode_2).setBackgroundResource(R.drawable.shape_border_22cc62_10)
-            findViewById<TextView>(R.id.tv_mode_2).setTextColor(Color.parseColor("#22cc62"))
-            // When the value changes, setting progress fires onProgressChanged with fromUser
-            // false, so tv_value and gear also become 20 before the explicit send below.
-            findViewById<SeekBar>(R.id.seekBar).progress = 20
-            BleControlCenter.setSofa(20,devicePart)
-        }
-        findViewById<TextView>(R.id.tv_mode_2).setOnClickListener {
-            findViewById<TextView>(R.id.tv_mode_2).setBackgroundResource(R.drawable.shape_frame_22cc62_10)
-            findViewById<TextView>(R.id.tv_mode_2).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.tv_mode_1).setBackgroundResource(R.drawable.shape_border_22cc62_10)
-            findViewById<TextView>(R.id.tv_mode_1).setTextColor(Color.parseColor("#22cc62"))
-            // Same path as mode 1 with 0: the bar, label and gear reset to 0 and setSofa(0,
-            // devicePart) is sent without waiting for a touch.
-            findViewById<SeekBar>(R.id.seekBar).progress = 0
-            BleControlCenter.setSofa(0,devicePart)
+        for ((viewId, modeGear) in modeGears) {
+            findViewById<TextView>(viewId).setOnClickListener {
+                // When the value changes, setting progress fires onProgressChanged with fromUser
+                // false, so tv_value and gear also take modeGear before the explicit send below.
+                findViewById<SeekBar>(R.id.seekBar).progress = modeGear
+                sendGear(modeGear)
+            }
         }
     }
 }
